The 3-D Secure payment journey stops once the bank's return address has queued a status check. Nothing verifies that a payment the gateway then confirms actually reaches the customer as a completed order. Cover that outcome too: the customer is back at the cart, sees the success message, and the order is recorded. The existing 3-D Secure checks must all stay in force.

The 3-D Secure test settles the payment with the status "3ds", hands the bank's return address to the WebView's client, and then makes two final asserts: the progress bar is VISIBLE and Payments.enqueuedChecks() is not empty. At that point the gateway still answers "3ds" for this id, so the test ends with the customer looking at a progress bar. If the queued check ran and its result were lost on this path, the test would still pass.

What is missing is the second half of the journey, in which the gateway changes its answer to "paid" and the queued check delivers it. I want this as a separate test, because the start of the check and the outcome of the check are different failures and should be reported under different names. Both tests need the same walk through the bank's page, though, and copying the hand-built WebResourceRequest would be the wrong price for that. So the walk becomes a private function, returnFromThreeDSecure(), which returns the activity, the payment screen and the id in the same Triple that payAnd gives. Simply extending the existing test would be shorter, but a failure in the final result would then be reported under a name that only promises the start of the check.

The existing test keeps its checks. The assert that shouldOverrideUrlLoading returns true stays in the shared walk, so both tests enforce it. The two final asserts move into the test body, which looks up the progress bar again from payment.requireView(). The comment above the shouldOverrideUrlLoading assert refers to the asserts after idle, and these no longer follow it there, so its wording has to change as well.

With "3ds" as the only status, the present lines end at a VISIBLE progress bar and a non-empty queue, and no order is examined. In the new test the same id is set to "paid" after the return, and Payments.runChecks() runs what the return address queued. The test then expects activity.top() to be a CartFragment, the dialog text to equal R.string.willSendInfoToEmail, and storage.loadOrders() to hold exactly that one id. The order matters: the status has to change before runChecks(), otherwise the check would still read "3ds". The dialog text is read only after a wait for a showing dialog, since dialogText() depends on the latest one.

I use waitFor rather than waitTimed for the return to the cart, because the check is run explicitly and the screen should not need its delayed polling to close. That probably matches how a payment without 3-D Secure finishes, but it still has to be confirmed by running the test. A payment declined after the bank's page would be a natural further case, and the shared walk already returns everything it needs. I leave it out here to keep to the confirmed outcome.

@@ -129,7 +129,27 @@
     /** The bank asks for 3-D Secure: its page opens in the screen's WebView; the return address starts the status check. */
     @Test
     fun threeDSecurePageOpensAndItsReturnAddressStartsTheCheck() {
-        val (_, payment, id) = payAnd("3ds")
+        val (_, payment, _) = returnFromThreeDSecure()
+        assertEquals(View.VISIBLE, payment.requireView().findViewById<View>(R.id.progressBar)!!.visibility)
+        assertTrue(Payments.enqueuedChecks().isNotEmpty())
+    }
+
+    /** The gateway confirms the payment after 3-D Secure: the queued check brings the success back to the cart. */
+    @Test
+    fun aPaymentConfirmedAfterThreeDSecureEndsInTheSuccessDialog() {
+        val (activity, _, id) = returnFromThreeDSecure()
+        // The gateway must answer "paid" before the check queued by the return address runs.
+        Payments.setPayment(id, "paid", null)
+        Payments.runChecks()
+        waitFor("back at the cart") { activity.top() is CartFragment }
+        waitFor("the success dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(activity.getString(R.string.willSendInfoToEmail), dialogText())
+        assertEquals(listOf(id), storage.loadOrders().map { it.id })
+    }
+
+    /** Pays, waits for the bank's page and follows its return address; the gateway still answers "3ds" afterwards. */
+    private fun returnFromThreeDSecure(): Triple<MainActivity, PaymentFragment, String> {
+        val (activity, payment, id) = payAnd("3ds")
         val web = payment.requireView().findViewById<WebView>(R.id.webView)!!
         // The bank's page is loaded after a poll, so the clock must move; the loaded address
         // carries the payment id.
@@ -146,11 +166,10 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
         // Returning true means the WebView does not load the address itself; the screen instead
-        // shows its progress and queues a status check, as the asserts after idle confirm.
+        // shows its progress and queues a status check, both expected once idle() returns.
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, completed))
         idle()
-        assertEquals(View.VISIBLE, progress.visibility)
-        assertTrue(Payments.enqueuedChecks().isNotEmpty())
+        return Triple(activity, payment, id)
     }
 
     /** The screen shows its progress while the order is pending; Back cancels it: back at the cart, no result dialog. */
